Every third-party login currently throws away whatever account the share SDK has stored for the platform, so the user is sent through authorization again each time, even when returning after a short while. Some screens, such as a quick re-login, would rather reuse an existing authorization when one is stored. The login helper should let callers choose to keep the stored account. The default must stay as it is today: the stored account is cleared before every login, so existing callers see no difference unless they opt in.

Once a platform name is set, `login` initializes the SDK and looks up the `Platform`. Before it configures single sign-on and registers the action listener, it unconditionally calls `plat.removeAccount(true)` and `plat.getDb().removeAccount()`. The comment above those calls says why: no earlier account is left in place for this login. The class header says the same, that login "clears any stored account". So the helper has one fixed policy, a forced fresh authorization every time, and a caller has no way to ask for anything else.

That is a reasonable default for an explicit "log in with X" button, where the user may want to switch accounts. It is wasteful when the app only needs the profile again for an account the user already authorized. The SDK has a stored token, and `showUser(null)` could probably be answered from it without showing an authorization screen. The helper is the only place that decides this, so it is the natural place to make the policy a choice.

The change fits the existing configuration style. Callers already set state through `setPlatform` and `setOnLoginListener` before calling `login`, so a boolean field with a setter, read inside `login`, matches that shape. I also add a matching getter so a caller can check the current setting. I name the field `keepStoredAccount` and default it to `false`. A field left untouched then means exactly today's behaviour, and the one known caller, which creates a fresh instance, sets the platform and listener, and calls `login(this)`, keeps clearing the account.

I considered a parameter on `login` instead, but that would change a method other code calls. An overload would work too, but it would sit oddly beside the setter-based configuration the class already uses. I also considered exposing single sign-on as an option. The Facebook-only `SSOSetting` choice is a separate concern, and mixing the two would blur the purpose. The SSO branch stays exactly as it is.

Inside `login` the two removal calls move under `if (!keepStoredAccount)`. Both the database record and the in-memory account are kept or dropped together, so a half-cleared state cannot arise. The comment above the block has to say that the removal now depends on the caller's choice, and that a kept account may let the SDK reuse the earlier authorization. The class header comment also has to stop claiming the account is always cleared, so I reword it and reflow the following header lines.

Edge cases: the setting sits on the instance, so it stays in force for later `login` calls on the same object until it is changed back. The setter's doc says so. When no account is stored, keeping "nothing" behaves the same as clearing, and the SDK goes through normal authorization. The early returns for a null platform and for an unknown platform still happen before the removal block, so the option does not affect them. The handler, the message codes and the listener callbacks are untouched, so results still arrive on the main looper through `onLogin` or `onError`.

Take "Facebook" with an account already stored. Today, `login` removes the account and its database record, calls `SSOSetting(true)` and then `showUser(null)`, so the user authorizes again. With the default setting the new code does exactly the same. After `setKeepStoredAccount(true)`, both removals are skipped, `SSOSetting(true)` and `showUser(null)` still run, and the stored authorization is probably reused. For a platform such as "SinaWeibo", the default still clears the account and calls `SSOSetting(false)`. With the option on, only the clearing is skipped.

A test should pin down three things: with the default, both removal methods are invoked once per `login`; after `setKeepStoredAccount(true)` neither is invoked while `showUser` still is; and `isKeepStoredAccount()` reflects the last value set. It should also check that the null-platform early return invokes nothing on the SDK in either mode.

@@ -1,9 +1,9 @@
 /*
  * Runs a third-party login through the share SDK and delivers the result to an OnLoginListener on
  * the main thread. Callers set the platform name and listener, then call login, which clears any
- * stored account, turns single sign-on on only for Facebook, and asks for the user's profile. SDK
- * callbacks become messages on a main-looper Handler, which handleMessage unpacks into onLogin or
- * onError calls.
+ * stored account unless asked to keep it, turns single sign-on on only for Facebook, and asks for
+ * the user's profile. SDK callbacks become messages on a main-looper Handler, which handleMessage
+ * unpacks into onLogin or onError calls.
  */
 package com.lanriren.band.utils;
 
@@ -25,6 +25,8 @@
 	private OnLoginListener loginListener;
 	private Handler handler;
 	private Context context;
+	// When false (the default), login clears the stored account so the user authorizes afresh.
+	private boolean keepStoredAccount = false;
 	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
@@ -43,6 +45,19 @@
 		loginListener = login;
 	}
 
+	/**
+	 * Chooses whether login keeps the account the SDK has stored for the platform. By default the
+	 * stored account is cleared so every login asks for authorization again. The setting stays in
+	 * force for later logins on this instance until it is changed.
+	 */
+	public void setKeepStoredAccount(boolean keep) {
+		keepStoredAccount = keep;
+	}
+
+	public boolean isKeepStoredAccount() {
+		return keepStoredAccount;
+	}
+
 	/** start to login with respect to platform */
 	public void login(Context context) {
 		this.context = context.getApplicationContext();
@@ -58,10 +73,13 @@
 			KLog.e("i dont konw why not support " + platform);
 			return;
 		}
-		// Drops the stored account and its database record first, so no earlier account is left in
-		// place for this login.
-		plat.removeAccount(true);
-		plat.getDb().removeAccount();
+		// Unless the caller asked to keep it, drops the stored account and its database record first,
+		// so no earlier account is left in place for this login. When kept, the SDK may reuse the
+		// earlier authorization instead of asking the user again.
+		if (!keepStoredAccount) {
+			plat.removeAccount(true);
+			plat.getDb().removeAccount();
+		}
 		if (platform.contentEquals("Facebook")) {
 			plat.SSOSetting(true);
 		}else{
